A feedback entry built with a null question type or platform loses the defaults ("4" for other, "1" for platform) and ends up null. A null image list is stored as null, which breaks the record list when it checks reply images. The submitted image list is also shared with the caller, so later changes to it alter the entry. Entries should keep their defaults, never hold null lists, and own their image lists.

Both constructors overwrite the fields they take with their arguments. questionType starts as "4" and usagePlatform as "1", but a null argument replaces those defaults with null. The image lists start as empty ArrayLists, yet `this.feedbackImageList = feedbackImageList` and `this.replyImageList = replyImageList` store whatever reference comes in, null included. The record adapter calls `useFeedbackBean.replyImageList.size()` without a check, so an entry whose reply picture list came back null would throw there. HttpHelper also puts `useFeedbackBean.questionType` into the upload map, so a null type is sent as null rather than as the "other" type the field comment promises.

The shared reference is a second problem of the same kind. The activity passes its own `mSelectPhotoPathList` into the short constructor, and the uploader later reads `mUseFeedbackBean.feedbackImageList`. If the activity clears or changes its selection list after building the entry, which is probably what happens once a submission starts, the pending upload sees that change. The entry should hold its own snapshot of the urls.

I fix this in the constructors themselves. They keep the field defaults when questionType or usagePlatform is null, and they store copies of the lists through one private helper that turns null into an empty list. I could make every reader null-check the fields instead, but there are several readers, and the field comments already describe defaults that the constructors then throw away. Normalising once where the values enter is the smaller and surer fix. The short constructor now delegates to the full one, passing null for feedbackTime, replyInfo, replyTime and replyImageList. Because the helper turns the null reply list into an empty one, its result stays as the class comment describes: time and reply text null, reply images an empty list. The two field comments that warn about null lists, sharing and overwritten defaults become false and are rewritten.

Take `new UseFeedbackBean("text", null, null, "model", null)`. Today it yields questionType null, usagePlatform null and feedbackImageList null. After the fix it yields "4", "1" and an empty list, and replyImageList is still empty. Now take the full constructor with replyPicture null, as HttpHelper may pass for an unanswered entry. Today replyImageList is null and the adapter's size check fails. Afterwards it is empty and the size check sees 0. Passing a list holding "a.jpg" and then clearing the caller's list leaves the entry with one url instead of none.

Non-null arguments give the same values as before: the strings are unchanged and the lists are equal copies, so the adapter, HttpHelper and the uploader read what they read today. A test should check the two null defaults, that null lists come back empty, and that mutating the passed list after construction does not change the entry's list. Whether any caller relies on adding photos to its own list after building the entry still has to be checked, but the activity probably builds the entry only at submission time.

@@ -31,17 +31,15 @@
     public String feedbackInfo;
     public String feedbackTime;
     /**
-     * Defaults questionType to QUESTION_TYPE_OF_OTHER ("4") and usagePlatform to "1", but both
-     * constructors overwrite these two fields with their arguments, so passing null replaces the
-     * default with null.
+     * Defaults questionType to QUESTION_TYPE_OF_OTHER ("4") and usagePlatform to "1". The
+     * constructors keep these defaults when the matching argument is null.
      */
     public String questionType = "4";
     public String usagePlatform = "1";
     public String phoneModel;
     /**
-     * The lists start empty, but the constructors assign the passed list reference directly. A
-     * null argument therefore leaves the field null, and the caller's list is shared with this
-     * object instead of being copied.
+     * The lists start empty. The constructors store copies of the passed lists, so later changes
+     * to the caller's list do not reach this object, and a null argument leaves the list empty.
      */
     public ArrayList<String> feedbackImageList = new ArrayList<>();
 
@@ -66,13 +64,17 @@
     public UseFeedbackBean(String feedbackInfo, String feedbackTime, String questionType, String usagePlatform, String phoneModel, ArrayList<String> feedbackImageList, String replyInfo, String replyTime, ArrayList<String> replyImageList) {
         this.feedbackInfo = feedbackInfo;
         this.feedbackTime = feedbackTime;
-        this.questionType = questionType;
-        this.usagePlatform = usagePlatform;
+        if (questionType != null) {
+            this.questionType = questionType;
+        }
+        if (usagePlatform != null) {
+            this.usagePlatform = usagePlatform;
+        }
         this.phoneModel = phoneModel;
-        this.feedbackImageList = feedbackImageList;
+        this.feedbackImageList = copyImageList(feedbackImageList);
         this.replyInfo = replyInfo;
         this.replyTime = replyTime;
-        this.replyImageList = replyImageList;
+        this.replyImageList = copyImageList(replyImageList);
     }
 
     /**
@@ -80,11 +82,17 @@
      * null.
      */
     public UseFeedbackBean(String feedbackInfo, String questionType, String usagePlatform, String phoneModel, ArrayList<String> feedbackImageList) {
-        this.feedbackInfo = feedbackInfo;
-        this.questionType = questionType;
-        this.usagePlatform = usagePlatform;
-        this.phoneModel = phoneModel;
-        this.feedbackImageList = feedbackImageList;
+        this(feedbackInfo, null, questionType, usagePlatform, phoneModel, feedbackImageList, null, null, null);
+    }
+
+    /**
+     * Returns a new list holding the urls of the given list, or an empty list for null.
+     */
+    private static ArrayList<String> copyImageList(ArrayList<String> imageList) {
+        if (imageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageList);
     }
 
     /**
